The branch selection list always shows every branch it was given. A bank can have a great many branches, so picking one means scrolling through all of them by eye. A screen should be able to narrow the rows to branches whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is blank or null. A tap must still report the branch on the tapped row, and branches loaded while text is in force must respect it. Branches without a name drop out while the list is narrowed. Screens that never narrow the list must behave as today.

The adapter holds one list, `data`, and every question about rows goes straight to it: `getItemCount` returns `data.size()`, binding reads `data.get(position).getName()`, and the click handler reads `data.get(holder.getAdapterPosition())`. Whatever is handed to `setData` is exactly what appears, in full. There is no way to ask for fewer rows short of handing over a shorter list.

Both dialogs that use this adapter construct it with a listener and pass the response's branch list to `setData`. Either of them could build a shortened list and call `setData` again on each keystroke, but then each would have to keep the full list aside and repeat the same matching. The adapter already owns the list and the mapping from row to branch, so narrowing belongs here. A library `Filter` would also work, but it matches on a background thread and publishes later, which is more machinery than a substring check over an in-memory list needs.

So I keep `data` as the complete list and add `shownData` for the rows on screen. With no text in force `shownData` is `data` itself, the same reference and not a copy. That matters because `setData` promises to keep the caller's list reference, and an unfiltered adapter should go on reading through it as it does now. Only when there is text do I build a separate list of matches, in the order they have in `data`.

The danger in this kind of change is a half-converted adapter. Take three branches named Gangnam, Seocho and Gangdong. Today there are three rows, and a tap on the second gives the listener Seocho. With the text "gang" there should be two rows, Gangnam and Gangdong, and a tap on the second must give Gangdong. If the click handler still indexed `data`, position 1 would yield Seocho while the row reads Gangdong, and the user would silently pick the wrong branch. The count, the bound name and the click therefore all have to move to `shownData` together.

The position is already looked up at click time and checked against `NO_POSITION`, and that suits narrowing well. After `notifyDataSetChanged` a holder reports no position until the next layout, so a tap landing in that gap is dropped and cannot hit a row from the previous set. I leave that check alone and change only which list is indexed.

For matching I trim the incoming text and lower-case it with `Locale.ROOT`, and lower-case each name the same way. The root locale keeps the result independent of the phone's language; under a Turkish default, for instance, a capital I would lower-case to a dotless letter. Null and blank text both become the empty string, which means no narrowing, so "  GANG " behaves like "gang" and "   " brings back all three rows. If the normalised text equals what is already in force I return without a refresh, which spares a redraw when someone merely types a trailing space. A branch whose name is null cannot contain the text, so it is left out while narrowing and comes back with the full list. I take `getName` to return a `String`, which is probably so given how the row uses it, but that still has to be checked against the model class.

Data often arrives after the user has begun typing, so the text has to survive `setData`. I route `setData` through the same helper that recomputes `shownData` and then notifies. Null is still ignored, and without text the result is the new list itself followed by one `notifyDataSetChanged`, as now. The one subtlety is that matches are computed when data or text changes, so a caller that mutates its own list while narrowed has to call `setData` again; I say so in the comment on that method.

`clearData` needs attention too. Despite its name it only announces a move from row 0 to `data.size()-1`. With three branches and two matches that would name row 2, which the adapter no longer has. Based on `shownData` it names row 1, and with no matches it does nothing. Whether the method ought to empty the list is a separate question; unfiltered, it announces just what it does today, and I leave that be.

A test should pin down the Gangnam case through both the item count and the branch passed to the listener for the second row. It should also cover mixed case with padding, blank and null text restoring all rows, text with no match giving zero rows, a null name, and `setData` called while text is in force. One more check with no text ever set should confirm that rows and taps match the list as given.

@@ -1,7 +1,8 @@
 /*
  * Lists bank branches by name for a selection dialog, using the same row layout as the bank list.
  * A row tap passes that row's BankBranchDTO to the BranchSelectionListener. The list starts empty
- * and setData replaces it wholesale.
+ * and setData replaces it wholesale. filterByName narrows the rows to the branches whose name
+ * contains a given text.
  */
 package com.galrorix.online.gmeremittance_native.sendmoneyV2.adapter;
 
@@ -19,13 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PayoutModeBranchListingRvAdapter extends RecyclerView.Adapter<PayoutModeBranchListingRvViewHolder> {
     private List<BankBranchDTO> data;
+    // The rows on screen: data itself when no name filter is set, otherwise the matches in data.
+    private List<BankBranchDTO> shownData;
+    private String nameFilter = "";
     private final PayoutModeBranchListingDialog.BranchSelectionListener listener;
 
     public PayoutModeBranchListingRvAdapter(PayoutModeBranchListingDialog.BranchSelectionListener listener){
         this.data = new ArrayList<>();
+        this.shownData = this.data;
         this.listener = listener;
     }
 
@@ -45,34 +51,63 @@
            @Override
            public void onClick(View view) {
                if(listener!=null && holder.getAdapterPosition()!=RecyclerView.NO_POSITION){
-                   listener.onBranchSelected(data.get(holder.getAdapterPosition()));
+                   listener.onBranchSelected(shownData.get(holder.getAdapterPosition()));
                }
            }
        });
         // Only the branch name is shown on the row.
-        holder.setName(data.get(position).getName());
+        holder.setName(shownData.get(position).getName());
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownData.size();
     }
 
 
     /**
      * Keeps the caller's list reference; null is ignored, and an empty list leaves the list with
-     * no rows.
+     * no rows. A name filter already set stays in force; while it is, later changes made to the
+     * caller's list show only after another call.
      */
     public void setData(List<BankBranchDTO> data){
         if( data!= null){
             this.data = data;
-            notifyDataSetChanged();
+            updateShownData();
         }
     }
 
+    /**
+     * Shows only the branches whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all branches again.
+     */
+    public void filterByName(String text){
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(!newFilter.equals(nameFilter)){
+            nameFilter = newFilter;
+            updateShownData();
+        }
+    }
+
+    private void updateShownData(){
+        if(nameFilter.isEmpty()){
+            shownData = data;
+        } else {
+            List<BankBranchDTO> matches = new ArrayList<>();
+            for(BankBranchDTO branch : data){
+                String name = branch.getName();
+                if(name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                    matches.add(branch);
+                }
+            }
+            shownData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public void clearData(){
-        if( data!= null && data.size()>0){
-            this.notifyItemMoved(0, data.size()-1);
+        if( shownData!= null && shownData.size()>0){
+            this.notifyItemMoved(0, shownData.size()-1);
         }
     }
 }
